The invitation list screen always shows the same fixed title, so someone with many pending calendar invitations cannot tell how many are waiting without scrolling through the whole list. Show the number of pending invitations after the title in the action bar, for example "(3)". The number should follow the list: it appears once the invitations have loaded and changes whenever the list's contents do, such as after an invitation has been answered and the list reloads. While nothing is loaded, or when no invitation is pending, the title should read exactly as it does today.

Today setupActionBar does one thing: if the fragment has a host activity, it sets the title to the string behind R.string.invitations__calendar_invitation. Nothing about the list goes into that text. A user with one pending invitation and a user with thirty see the same action bar, and the only way to learn the amount is to scroll. The fragment does have the answer at hand, because the InvitationAdapter it gives to listView knows its own count.

The count is not available when the title is first set. In onCreateView the adapter is created and handed straight to the list, and its rows arrive probably a moment later from a background query. So reading the count once during view creation would almost always give zero. The title has to be refreshed when the rows land, and again every time they are replaced, which probably happens after the user accepts or refuses an invitation.

The adapter is a static nested class, so it cannot call the fragment directly. I could pass it a listener or a fragment reference, but that invents a second notification path beside the one every ListAdapter already has. A DataSetObserver is what the list itself relies on to redraw, so registering one from the fragment keeps the title in step with the rows, and the loading code needs no change. I also prefer this to adjusting a number by hand when an invitation is answered, because such a counter could drift from what the list really shows.

The observer has to handle both callbacks. A cursor adapter reports new rows through onChanged, but it reports the loss of its cursor through onInvalidated, and at that point its count is zero. Both therefore go through the same small method, which reads getCount from the list's current adapter and treats a missing adapter as zero. A load may notify more than once; that only sets the same title again, which is harmless.

For the text itself I keep the existing string resource and append the number in parentheses, so no new resource is needed. With three pending invitations the present lines give just the resource text, while the new ones give that text followed by " (3)". With zero pending, both give the plain resource text, because the suffix is only added for a count above zero. I leave "(0)" out on purpose: during the first load it would claim that nothing is pending before the query has answered. setupActionBar passes zero, so the screen opens with the same title as now.

The null check on getActivity matters more than before. Until now the title was set only from setupActionBar, whereas an adapter notification can come at any time while the view exists. The check moves into the method that sets the title, so both routes are covered, and I read the activity once into a local variable so the check and the use refer to the same object.

Teardown needs care. onDestroyView sets released and then calls changeCursor(null), and dropping the cursor can fire onInvalidated. If the observer were still registered, the title would be rewritten while the view is going away, possibly over a title that another screen has just set. I unregister it in the same branch that sets released, which comes before changeCursor. That branch only runs for an InvitationAdapter, the type onCreateView creates and registers on, so the unregister call matches an earlier register call. It also means the old adapter no longer holds on to the fragment through the observer.

A test should open the screen with three pending invitations and expect the plain title first, then the title ending in "(3)" once the load completes. Answering one should bring it to "(2)" after the reload, and answering the rest should bring back the plain title with no parentheses. A last case should destroy the view after a load and check that the title is not set again while the cursor is dropped. InvitationListActivity only places the result of newInstance into its container, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,15 +151,51 @@
     }
 
     /**
-     * Shows the screen's title in the hosting activity's action bar.
+     * Shows the screen's title in the hosting activity's action bar. No invitation is loaded yet
+     * at this point, so the title carries no count.
      */
     private void setupActionBar() {
+        showPendingTitle(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of pending invitations when there is at least one.
+     */
+    private void showPendingTitle(int pendingCount) {
         // getActivity() is null while the fragment is detached, so the title is only set when a
         // host exists.
-        if(getActivity() != null) {
-            getActivity().setTitle(R.string.invitations__calendar_invitation);
-        }
-    }
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        if(pendingCount > 0) {
+            activity.setTitle(activity.getString(R.string.invitations__calendar_invitation) + " (" + pendingCount + ")");
+        } else {
+            activity.setTitle(R.string.invitations__calendar_invitation);
+        }
+    }
+
+    /**
+     * Keeps the count in the title in step with the rows of the list. It is registered on the
+     * adapter in onCreateView and unregistered in onDestroyView.
+     */
+    private final DataSetObserver pendingCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter has lost its cursor and counts zero rows, which gives the plain title.
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            ListAdapter adapter = null==listView ? null : listView.getAdapter();
+            showPendingTitle(null==adapter ? 0 : adapter.getCount());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +221,7 @@
         // 一覧の表示を行う
         InvitationAdapter adapter = new InvitationAdapter(getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(pendingCountObserver);
         listView.setOnItemClickListener(this);
 
         // Result設定
@@ -205,6 +243,8 @@
             ListAdapter adapter = listView.getAdapter();
             if(adapter instanceof InvitationAdapter) {
                 ((InvitationAdapter) adapter).released = true;
+                // Unregistered before the cursor is dropped, so the title is not touched again.
+                adapter.unregisterDataSetObserver(pendingCountObserver);
             }
             // changeCursor(null) closes the cursor now held by the adapter, which only happens
             // when the adapter is a CursorAdapter.
